Scaled image copies are always written as PNG. For photos picked from the gallery this makes large files, even though the copy is already reduced to fit the requested box. The quality argument passed along is meaningless, because PNG is lossless.

Callers should be able to ask for another compression format and quality, such as JPEG at a chosen quality, for both file and content-URI sources. Existing calls must keep producing exactly the same PNG output. Images with transparency must not come out with black backgrounds when written as JPEG. A bad format or quality should be refused before any decoding work is done.

Today both copyScaledImageFile overloads load the image with no_shrink set to true, so they get ARGB_8888. They then hand the bitmap to writeBitmap. writeBitmap divides by the larger of the two ratios so the result fits inside width x height, and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0. The format is fixed inside the private helper, so no caller can get anything else. The comment next to the compress call even admits that the 0 has no effect. For photographic content, a lossless PNG of a 460 by something image is several times larger than a reasonable JPEG. Each page image is probably stored once per item, so the cost adds up on external storage.

The most direct fix is to let writeBitmap take the format and quality as parameters. Then both public entry points get a new overload that accepts them. The existing four-argument and five-argument copyScaledImageFile signatures stay. They become thin delegations that pass Bitmap.CompressFormat.PNG and 0, which is exactly what writeBitmap does now. The current call from the item image code, with 460 and 620, therefore still writes the same PNG.

I considered a boolean such as "use JPEG" next to no_shrink. The platform already has Bitmap.CompressFormat, and a quality only makes sense together with a format. Taking the enum plus an int mirrors bitmap.compress itself. It also leaves room for whatever formats the platform offers, without another flag later. I also considered guessing the format from the extension of dst. That would silently change behaviour for any existing caller whose file name ends in ".jpg", so I leave the file name entirely to the caller.

JPEG has no alpha channel. The copy is decoded as ARGB_8888, so a source with transparency, such as a PNG sticker, keeps its alpha. When compressed straight to JPEG, its transparent pixels typically come out black. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the scaled bitmap onto a fresh opaque ARGB_8888 bitmap filled with Color.WHITE, and compress that. This needs Canvas and Color from android.graphics, which joins the Bitmap and BitmapFactory imports already there. I only flatten for JPEG. PNG keeps its alpha, so the default path is untouched and no extra allocation happens there. A photo decoded from a JPEG source normally reports no alpha, so it skips the extra bitmap as well.

Bitmap.compress rejects a quality outside 0 to 100, but only at the very end, after the stream has been opened, the image decoded twice and possibly rescaled. A null format would likewise only fail at that point. I add a small private check that throws IllegalArgumentException for a null format or a quality below 0 or above 100. I call it first in both new public overloads, before loadBitmap opens anything. So a caller passing quality 101 gets the exception with no decoding done and no dst file created. The old overloads pass PNG and 0, so they always pass the check.

Take an example through the URI path with width 460 and height 620, for a 1200x600 source. checkSize gives scale 2 from the width test, because 1200 exceeds 920. The height test then overwrites it with 1, because 600 is not above 1240. So the decode is full size at 1200x600. In writeBitmap, f is the larger of 2.6087 and 0.9677, so the output is 460x230. Under the present lines that is always a PNG. Under the new lines, the old overload still writes that 460x230 PNG. Calling the new overload with JPEG and 85 writes the same 460x230 pixels as a JPEG at quality 85. If the source were a transparent PNG, the JPEG would show white where the source was transparent, while the PNG path keeps the transparency.

The width/height overwrite in checkSize is an existing quirk that this work does not touch. The sizing comments stay accurate. The comment beside the compress call claims the output is always PNG and will become false, so I drop it. Instead, I extend writeBitmap's javadoc to say that the result is compressed with the given format and quality, that PNG ignores quality, and that JPEG output is flattened onto white when the bitmap has alpha. The no_shrink comment moves into the new File overload, where the load now happens.

Nothing else in the file depends on writeBitmap, because it is private and only the two copy methods use it. So widening its signature is safe. The output stream handling stays as it is: open, compress, close. I keep the new overloads in the file's style, with tabs, the wrapped throws clause and IOException as the declared exception, so they read like their neighbours.

A test should pin down a few cases. The old signatures must still produce a PNG whose dimensions fit the box as before. A JPEG request must produce a file that decodes with the same dimensions as the PNG path. A bitmap with transparent pixels written as JPEG must decode with white, not black, in those areas. Quality values of -1 and 101 and a null format must throw IllegalArgumentException without creating dst.

The caller also has to choose a sensible file name for dst. The loaders in this class decode by content, not by extension, so reading a JPEG back through loadBitmap works whatever the name is. Other code that assumes page images are PNG would have to be checked before it switches to JPEG, but that is a decision for the caller, not for this helper.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -230,12 +232,29 @@
 	}
 
 	/**
+	 * Rejects a missing format or a quality outside 0..100 before any image is decoded, since
+	 * Bitmap.compress would only fail after the work is done.
+	 */
+	private static void checkCompress(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: "
+					+ quality);
+		}
+	}
+
+	/**
 	 * f is the larger of the two ratios, so the result fits inside width x height with its aspect
 	 * kept. It only shrinks: 1200x600 into 400x400 gives f = 3 and 400x200, while f <= 1 writes
-	 * the bitmap unchanged.
+	 * the bitmap unchanged. The result is compressed with format at quality; PNG is lossless and
+	 * ignores quality. JPEG has no alpha channel, so a bitmap with alpha is first drawn onto
+	 * white, otherwise its transparent areas would come out black.
 	 */
 	private static void writeBitmap(Bitmap bitmap, File dst, int width,
-			int height) throws IOException {
+			int height, Bitmap.CompressFormat format, int quality)
+			throws IOException {
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		float f = Math.max(w / width, h / height);
@@ -245,24 +264,50 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h,
 					true);
 		}
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap = opaque;
+		}
 		FileOutputStream out = new FileOutputStream(dst);
-		// The output is always PNG, a lossless format, so the quality argument 0 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+		bitmap.compress(format, quality, out);
 		out.close();
 	}
 
+	/**
+	 * The overloads without a format write PNG, which ignores the quality of 0 passed here.
+	 */
 	public static void copyScaledImageFile(File src, File dst, int width,
 			int height) throws IOException {
+		copyScaledImageFile(src, dst, width, height,
+				Bitmap.CompressFormat.PNG, 0);
+	}
+
+	public static void copyScaledImageFile(File src, File dst, int width,
+			int height, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		checkCompress(format, quality);
 		// no_shrink true keeps ARGB_8888. The sample size gives only a rough reduction, and
 		// writeBitmap then scales to fit exactly.
 		Bitmap bitmap = loadBitmap(src, width, height, true);
-		writeBitmap(bitmap, dst, width, height);
+		writeBitmap(bitmap, dst, width, height, format, quality);
 	}
 
 	public static void copyScaledImageFile(Context context, Uri src, File dst,
 			int width, int height) throws IOException {
+		copyScaledImageFile(context, src, dst, width, height,
+				Bitmap.CompressFormat.PNG, 0);
+	}
+
+	public static void copyScaledImageFile(Context context, Uri src, File dst,
+			int width, int height, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		checkCompress(format, quality);
 		Bitmap bitmap = loadBitmap(context, src, width, height, true);
-		writeBitmap(bitmap, dst, width, height);
+		writeBitmap(bitmap, dst, width, height, format, quality);
 	}
 
 	/**
